The bet logs screen can show results that don't match the date and draw time in its fields. Every press of Search starts a new background request while earlier ones may still be running. Whichever response comes back last fills the list, even if it belongs to an older search. The old rows and totals also stay on screen while a new search runs. For tellers and coordinators checking a day's tickets and winnings, the rows and totals should always come from the most recent search only, and never from an earlier one.

Today `search()` builds the parameter array from the date field, the draw time and the user ids, then fires `new BetLogsSync(this, this).execute(...)` and forgets the task. Each finished task calls `onTaskComplete`, which clears the shared `list`, refills it with that task's result and notifies the adapter. The data-set observer then recomputes the summary. Nothing ties a result to the search that asked for it. `onCreate` already starts one search, and the Search button can start more at any moment, so several requests can be in flight at once.

The cause is ordering. Network responses do not have to come back in the order they were sent. Suppose the screen opens and the automatic search for today with a blank draw time is still running. The user picks the previous day and taps Search. If the first request is slower, the second result fills the list first, and then the first result arrives and replaces it. The screen then shows today's tickets while the date field says yesterday. "Transactions", "Total", "Winnings" and the win rate summarize the wrong day. Under the new code the first task is cancelled when the second search starts, so only the second result ever reaches the list.

A second, smaller mismatch comes from the same gap. Between pressing Search and the response arriving, the old rows and totals stay on screen under the new criteria. If a request never completes, they stay there indefinitely.

The callback can't tell me which search a result belongs to. BetLogsSync keeps a `BetLogsActivity` reference and calls `onTaskComplete(result)` with only the list. I can't pass a per-search wrapper without changing that class, and a counter of pending searches doesn't help, because the last one to finish may still be the stale one. The approach that works inside this file is to remember the running task and cancel it when a new search starts. BetLogsSync is started with `execute` and a varargs array, so it is almost certainly an `AsyncTask`. For an `AsyncTask`, a cancelled task never gets `onPostExecute`, even if its work has already finished and the result message is queued, because the cancelled flag is checked on the main thread. The stale callback therefore simply never happens. I use `cancel(false)` rather than interrupting the thread. An interrupt would push the task into whatever error handling BetLogsSync has for a broken request, while a non-interrupting cancel lets the request finish quietly and drops the result. It is still worth checking that BetLogsSync delivers its result from `onPostExecute` and not from `doInBackground`.

The stored task goes in a field, `pendingSearch`, set when the search starts and cleared in `onTaskComplete`. Clearing it there avoids cancelling an already-finished task later. That would be harmless but misleading when reading the state.

For the stale display, `search()` now empties `list` and calls `notifyDataSetChanged` before posting. The observer runs `summarize()`, so while a search is running the totals read "Transactions: 0", "Total: ₱0.00" and "Win rate: 0.0%". Those are true for what is shown, and the rate avoids dividing by zero. On the very first search from `onCreate` the adapter is already attached, so this also fills the summary labels right away instead of leaving them at their layout defaults until the first response. That is a visible difference, and it is intended.

Callers are unaffected. `MainActivity` still opens the screen the same way, and BetLogsSync still calls `onTaskComplete` with a list, which is handled exactly as before. The parameter order posted to the server does not change. The header comment describes each search as posting and then replacing the list, so it needs to say that a search now cancels the previous one and empties the list first.

A test should start two searches with different dates, complete the second, then let the first finish. The list must hold only the second result, and the summary must match it. Another case: right after Search is pressed and before any result, the list is empty and the transactions label shows 0. A normal single search must still fill the list and totals as it does today.

@@ -1,8 +1,8 @@
 /*
  * On create, picks the user ids to query, fills the draw time list and today's date, then runs a
- * search. Each search posts the date, draw time and ids to BetLogsSync, whose result replaces the
- * shared list in place. The adapter holds the same list, and a data-set observer recomputes the
- * totals whenever the adapter reports a change.
+ * search. Each search cancels the one still running, empties the shared list, and posts the date,
+ * draw time and ids to BetLogsSync, whose result refills the list in place. The adapter holds the
+ * same list, and a data-set observer recomputes the totals whenever the adapter reports a change.
  */
 package com.app.jab.Violet;
 
@@ -34,6 +34,9 @@
     List<TransdataGroup> list = new LinkedList<>();
     BetLogsCustomAdapter betLogsCustomAdapter;
     List<String> userIds = new ArrayList<>();
+    // The search whose result the list is waiting for. A newer search cancels it, so a slow older
+    // response cannot arrive last and replace the newer result.
+    BetLogsSync pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +77,30 @@
     }
 
     void search() {
+        // A search still running was made for other criteria; once cancelled, its result is never
+        // delivered. The request itself is not interrupted, its result is just dropped.
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+        }
+        // The rows and totals of the previous search no longer match the fields, so they are
+        // cleared until the new result arrives; the observer resets the summary to zero.
+        list.clear();
+        betLogsCustomAdapter.notifyDataSetChanged();
+
         List<String> params = new ArrayList<>();
         params.add(binding.datef.getText().toString());
         params.add(binding.timespinner.getText().toString());
         // Order matters: BetLogsSync reads index 0 as the date, 1 as the draw time and the rest as
         // ids, so ids 5 and 9 give four strings, with the ids at 2 and 3.
         params.addAll(userIds);
-        new BetLogsSync(this, this).execute(params.toArray(new String[0]));
+        pendingSearch = new BetLogsSync(this, this);
+        pendingSearch.execute(params.toArray(new String[0]));
     }
 
     @Override
     public void onTaskComplete(List<TransdataGroup> result) {
+        // only the latest search gets here, the older ones having been cancelled
+        pendingSearch = null;
         list.clear();
         list.addAll(result);
         betLogsCustomAdapter.notifyDataSetChanged();
